The drawing screen lets the user tap the share button even when there is nothing to share. If no drawing URI is stored, the preview keeps the layout's default image, yet the share button looks and acts as usable. The same happens when a stored URI points at a file that is gone or cannot be decoded. The share button should only be usable once the preview has actually loaded, and should look visibly inactive until then, so a tap always shares the image the user is looking at.

Today onViewCreated reads the "lcdu" preference. If it holds a URI, it builds a Glide request with a signature derived from the file's modification time or the URI's trailing number. It adds a cross-fade and loads the result into binding.imagePreview. After that, without any condition, it attaches the same DrawingClickListener to the continue button, the share button and the preview. Nothing in that path looks at whether a preview exists or whether the load worked. The share button is enabled in every case.

That leaves two situations where the button offers something it cannot deliver. The first is when the preference is empty. The comment above the lookup already admits that the preview then "keeps whatever the layout gives it", which is a placeholder and not a drawing. The second is when the stored URI is stale. For a file URI whose file is missing, file.canRead() is false, the signature id stays 0, and Glide is still asked to load a path that fails. For a content URI that no longer resolves, the load fails the same way. In both situations the share button is still live and hands the listener a URI with nothing behind it.

The fix rests on one signal: whether Glide actually produced a drawable for the preview. That is exactly what RequestListener reports. onResourceReady means there is a real image on screen to share, and onLoadFailed means there is not. I start the button disabled before any load is attempted. Then I let those two callbacks decide. If there is no stored URI, no request is made and the button simply stays disabled.

I considered checking the URI up front instead, for example by reusing the file.canRead() test that already feeds the signature. That only covers file URIs. It says nothing about content URIs, and it misses a file that exists but cannot be decoded. Asking Glide is the only check that matches what the user actually sees. I also considered hiding the button rather than disabling it. That would shift the constraint layout around a missing view, and a dimmed button explains itself better than a gap.

The visual side matters because ImageButton does not necessarily dim itself when disabled. That depends on whether the layout's drawable has a disabled state. So the small helper both calls setEnabled and sets the alpha: full opacity when available, and a dimmed value when not. The dimmed value is held in a named constant next to the other fields rather than written inline.

The callbacks need care because of lifetime. Glide.with(this) ties the request to the fragment, not to its view. A load can therefore finish after onDestroyView has set binding to null, and reading this.binding.buttonShare inside the callback could throw. So I capture the button into a final local while the binding is certainly set, which is the same moment onViewCreated already dereferences it. The helper takes the button as a parameter. Updating a detached ImageButton is harmless. The helper is static so it cannot reach for binding by accident.

Both callbacks return false. That keeps Glide's normal behaviour: on success the target still receives the drawable with the cross-fade, and on failure the usual error handling still applies to the preview. The listener only observes the outcome. onResourceReady runs before the target sets the drawable, so the button is already enabled by the time the image appears.

I attach the listener after the transition and then load with the builder that listener() returns, rather than the one it was called on. RequestBuilder can hand back a clone when auto-cloning is on. Using the returned builder guarantees that the listener and the transition already set on it both reach into(). The existing transition call ignores its return value, and I leave it as it is.

Two worked cases. Suppose "lcdu" is unset. Today savedUri is null, no load happens, and the share button is enabled at full opacity over a placeholder. With the change, the button is disabled and dimmed before the null check, and it stays that way. Suppose instead "lcdu" holds "content://media/external/images/media/42". Today the signature id is 42, the image loads, and the button is enabled. With the change, the button starts disabled and dimmed, and becomes enabled at alpha 1.0 once onResourceReady fires. A file URI whose file has been deleted gives id 0 today and an enabled button. With the change, onLoadFailed keeps it disabled.

The continue button and the preview are left alone. They are still enabled and still share the one listener. I cannot be sure from this code that tapping the preview should depend on a loaded image, because the listener probably uses it to reopen the drawing. That holds whether or not the image loaded, so restricting it would be a guess. The comment above the URI lookup and the file header both describe what the screen does, so I extend them to mention the share button's new state instead of leaving them incomplete.

For callers nothing else shifts. The binding field, its three views, resumePending and onResume behave as before. A test that waits for imagePreview.getDrawable() to become non-null and then clicks the share button still works. By that point onResourceReady has already enabled the button. performClick would reach the listener anyway, since it does not check the enabled state.

A test should pin down three things. With no stored URI, buttonShare.isEnabled() is false right after the view is created. After a successful load, it is true and its alpha is 1.0. With a stored file URI pointing at a missing file, the button is still disabled once Glide has had time to fail. A fourth check would be worth having: if the fragment's view is destroyed while a load is in flight, the late callback must not throw, which the captured local is meant to guarantee.

The new imports are all from Glide, which the fragment already uses: DataSource, GlideException, RequestListener and Target. The only other addition is the alpha constant and the static helper. There is no new dependency, no change to the stored preferences, and no change to the signature scheme that feeds the cache key.

@@ -4,7 +4,9 @@
  * NullPointerException that names the first one missing. onViewCreated then makes this fragment
  * the main activity's active editor and sets the title from the stored "lcit" preference. It also
  * loads the preview stored under "lcdu" through Glide and attaches one click listener to all three
- * views. The binding exists only from onCreateView to onDestroyView, and onViewCreated relies on
+ * views. The share button starts disabled and dimmed and is enabled only once the preview has
+ * loaded, so nothing can be shared while no drawing is stored or the stored one cannot be loaded.
+ * The binding exists only from onCreateView to onDestroyView, and onViewCreated relies on
  * it already being set. While resumePending is true, each onResume sends the activity back to its
  * home screen.
  */
@@ -28,7 +30,11 @@
 import app.layouts.ToolbarBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
@@ -46,6 +52,12 @@
      * Read only in onResume; while it is true, every resume calls relaunchAtHome.
      */
     public boolean resumePending;
+
+    /**
+     * Alpha of the share button while there is no loaded preview to share. The button is dimmed
+     * as well as disabled because its drawable may have no disabled state of its own.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +113,14 @@
         getMainActivity().setTitleText(titleText);
 
         Context mainContext2 = getMainActivity();
-        // With no stored URI no image is loaded, and the preview keeps whatever the layout gives
-        // it.
+        // With no stored URI no image is loaded, the preview keeps whatever the layout gives it,
+        // and the share button stays disabled.
         String savedUri = AppUtils.getPref(mainContext2, "lcdu", null);
+        // Captured now, while the binding is certainly set: Glide ties the request to the
+        // fragment rather than its view, so the callbacks below may run after onDestroyView has
+        // cleared the binding.
+        final ImageButton shareButton = this.binding.buttonShare;
+        setShareAvailable(shareButton, false);
         if (savedUri != null) {
             Uri previewUri = Uri.parse(savedUri);
             // Cache key: the file's modification time for file URIs, the trailing id otherwise
@@ -134,6 +151,26 @@
             ObjectKey key = new ObjectKey(Long.valueOf(id));
             RequestBuilder<Drawable> previewBuilder = builder.signature(key);
             previewBuilder.transition(DrawableTransitionOptions.withCrossFade());
+            // The listener only observes the outcome; both callbacks return false so Glide still
+            // sets the drawable, with its cross-fade, or applies its usual error handling.
+            previewBuilder = previewBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                        boolean isFirstResource) {
+                    // A missing, unreadable or undecodable drawing leaves nothing to share.
+                    setShareAvailable(shareButton, false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    // Called before the drawable reaches the preview, so the button is usable by
+                    // the time the image shows.
+                    setShareAvailable(shareButton, true);
+                    return false;
+                }
+            });
             previewBuilder.into(this.binding.imagePreview);
         }
 
@@ -144,4 +181,14 @@
         this.binding.imagePreview.setOnClickListener(listener);
     }
 
+    /**
+     * Enables the share button at full opacity, or disables and dims it. The button is passed in
+     * rather than read from binding because Glide may report a load after onDestroyView; updating
+     * a detached button is harmless.
+     */
+    private static void setShareAvailable(ImageButton shareButton, boolean available) {
+        shareButton.setEnabled(available);
+        shareButton.setAlpha(available ? 1.0f : DISABLED_SHARE_ALPHA);
+    }
+
 }
